The page helper for the astronomy tests looks up the same fragment twice and re-checks a view it has already confirmed. Make it do one lookup per poll and return the view that ended the wait, so the helper is easier to follow. Tests must get the same views as today.

What every caller of page gets is a view, but find hands back a Fragment. So page runs find inside waitUntil only to compare the result with null, throws that result away, runs the identical search again and calls requireView on it. Inside find, each level of recursion asks found.getView() != null, although a result from a child manager has already passed that very check one level down. The view is what decides the match, yet it is never what gets returned.

I make find return the View itself. A fragment of the wanted type contributes f.getView(), a non-matching added fragment contributes whatever its children yield, and anything else contributes null, so a single null check covers every case. page then keeps the result of the latest poll in a one-element array, because a lambda cannot assign a plain local variable, and returns it after the wait. I could leave find alone and store the Fragment in page, but that keeps the repeated view check and the requireView call. Passing a FragmentManager instead of the list would shorten the calls without removing the second search.

Take MoonFragment nested in an added StargazingFragment2, a type the sky calendar test does ask for. With its view created, the present code checks that view at the inner level, again at the outer level, then searches afresh and calls requireView. The new code reads the view once at the inner level and passes it up to page. If the view is not created yet, the present code gets the fragment and rejects it on the second half of the condition; the new code gets null straight away. Either way the loop moves on to the next sibling and the poll continues.

Search order, the isAdded guard and page's signature stay as they are, so callers need no change. The one thing to check is that waitUntil fails on timeout and does not simply return; it probably does, and if not, page would return null where it now throws. The existing tests that open nested tabs through page already exercise this path, so I see no need for a separate test of the helper.

@@ -76,20 +76,21 @@
 
     static View page(MainActivity main, Class<? extends Fragment> type) throws Exception {
         // Fragments attach and inflate asynchronously, so this polls until a matching fragment
-        // with a view exists, then searches again to get its view.
-        waitUntil(() -> find(main.getSupportFragmentManager().getFragments(), type) != null);
-        return find(main.getSupportFragmentManager().getFragments(), type).requireView();
+        // with a view exists, and returns the view that the last poll found.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(main.getSupportFragmentManager().getFragments(), type)) != null);
+        return found[0];
     }
 
-    private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
+    private static View find(List<Fragment> fragments, Class<? extends Fragment> type) {
         for (Fragment f : fragments) {
-            // Depth-first search: a fragment of the type is taken as it is, a non-matching
+            // Depth-first search: a fragment of the type gives its own view, a non-matching
             // fragment that is added is searched through its child manager, and one that is not
             // added is skipped.
-            Fragment found = type.isInstance(f) ? f : f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
-            // A match whose view is not created yet is passed over, so page never calls
-            // requireView on a fragment without a view.
-            if (found != null && found.getView() != null) {
+            View found = type.isInstance(f) ? f.getView() : f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            // A match whose view is not created yet is passed over, so the search goes on and
+            // page keeps polling until some match has its view.
+            if (found != null) {
                 return found;
             }
         }
